Building request options quietly drops settings that lose in the transformation priority order. For example, a blur radius is discarded whenever a corner radius is set, and dontAnimate discards rounding, blur and crop. A placeholder that is neither a Drawable nor a resource id is thrown away without any trace. A caller who sets conflicting values gets an image that looks wrong and has no hint why. The resulting RequestOptions should stay exactly as they are today. But dropped settings and rejected placeholders should leave a message in logcat, so the misconfiguration can be traced from the device log.

Today buildRequestOptions runs a single if/else-if chain over the transform settings, and only the first branch that matches does anything. A custom transformation beats everything. Next comes cornerRadius together with centerCrop, then dontAnimate, then cornerRadius alone, then blurRadius, then centerCrop. The comment above the chain already admits the outcome: cornerRadius 8 with blurRadius 10 and no centerCrop gives RoundedCorners(8) and no blur. Right below, the placeholder block accepts a Drawable or an Integer and, as its comment says, silently ignores any other type. Both are deliberate rules. The trouble is that a caller breaking them learns nothing at runtime.

This matters because the Builder hands out public fields and chaining setters, and nothing stops callers from setting several of them at once. Two cases stand out. A Builder that sets dontAnimate and cornerRadius 8 with no centerCrop takes the dontAnimate branch and loses the rounding. A placeholder passed as a String or a Uri, which is easy to do since setPlaceholder takes Object, produces no placeholder at all. Neither case throws, and the image just looks wrong.

I want the chain to record which branch it took and then report every active transform setting that branch left unused. To keep the chain readable, each branch sets a short label in a local String that starts at "none". The labels are "transformation", "centerCrop+cornerRadius", "dontAnimate", "cornerRadius", "blurRadius" and "centerCrop". After the chain, a private helper compares that label with the fields. It decides that cornerRadius counts as applied only under the two rounding labels, and centerCrop only under the combined label or its own. dontAnimate and blurRadius count only under their own labels. Each active setting that was not applied goes into one debug line, and the helper logs nothing when the list is empty.

The code itself suggests a few other options. Throwing on conflicting settings would change behaviour for every current caller, and the priority order is documented as intended, so that is out. Reordering the chain would change which images get which transform, which the task forbids. A separate boolean for each setting would also work, but it doubles the bookkeeping inside every branch. One label per branch is enough, because the helper can derive the rest from the label and the fields.

For the placeholder I add an else branch after the Integer check. It logs a warning naming the rejected class via placeholder.getClass().getName(), and the comment that promises silent ignoring has to change. I use a warning there and debug for the transform conflicts. A non-Drawable, non-Integer placeholder is never useful, while some transform overlaps, such as dontAnimate set alongside a radius, may be accepted on purpose. Logging goes through android.util.Log, which needs a new import. The tag lives in a private constant named after the class; at 19 characters it is within logcat's tag length limit. The error drawable and disk cache blocks stay untouched. A non-positive placeholderId is a normal "no error drawable" signal, since GlideImageLoader passes -1, so logging it would only add noise.

Take two examples. With cornerRadius 8, blurRadius 10 and no centerCrop, the options stay RoundedCorners(8) as now, and the new line reads "Applied cornerRadius, ignored blurRadius=10". With dontAnimate true and cornerRadius 8, the options still just carry dontAnimate, and the line reads "Applied dontAnimate, ignored cornerRadius=8". A default Builder, as GlideImageLoader builds with newBuilder().build(), ends on the label "none" with every field zero or false, so nothing is logged and the options are the same as before.

Some edge cases need care. When a custom transformation wins, every other active setting is listed, including dontAnimate, which is correct because that branch never calls dontAnimate. A lone centerCrop set alongside blurRadius takes the blur branch, so centerCrop appears as ignored. The helper only reads fields and builds the log message only when something was dropped, though it allocates a StringBuilder on every call. Because build snapshots the Builder into a fresh instance first, the helper reads the same values the chain used.

A test should pin down two things. First, the returned RequestOptions for each branch are unchanged. Second, the label-to-ignored mapping holds: cornerRadius plus blurRadius reports blur, dontAnimate plus cornerRadius reports cornerRadius, the combined crop-and-corner branch reports neither of its own settings, and a String placeholder produces exactly one warning and no placeholder.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 
@@ -24,6 +25,8 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class GlideOptionsBuilder {
+    private static final String TAG = "GlideOptionsBuilder";
+
     public boolean dontAnimate;
     public int cornerRadius;
     public int blurRadius;
@@ -41,28 +44,38 @@
         // Only the first matching branch runs: a custom transformation wins over everything, then
         // corner radius with centerCrop, then dontAnimate, which suppresses rounding, blur and
         // crop. For example cornerRadius 8 with blurRadius 10 and no centerCrop gives
-        // RoundedCorners(8) and no blur.
+        // RoundedCorners(8) and no blur. Settings dropped this way are reported at debug level.
+        String applied = "none";
         if (transformation != null) {
             options.transform(transformation);
+            applied = "transformation";
         } else if (cornerRadius > 0 && centerCrop) {
             options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(cornerRadius)));
+            applied = "centerCrop+cornerRadius";
         } else if (dontAnimate) {
             options.dontAnimate();
+            applied = "dontAnimate";
         } else if (cornerRadius > 0) {
             options.transform(new RoundedCorners(cornerRadius));
+            applied = "cornerRadius";
         } else if (blurRadius > 0) {
             options.transform(new BlurTransformation(blurRadius));
+            applied = "blurRadius";
         } else if (centerCrop) {
             options.transform(new CenterCrop());
-        }
+            applied = "centerCrop";
+        }
+        logIgnoredTransformSettings(applied);
 
         // A Drawable or an Integer resource id becomes the loading placeholder; any other type is
-        // silently ignored.
+        // skipped with a warning.
         if (placeholder != null) {
             if (placeholder instanceof Drawable) {
                 options.placeholder((Drawable) placeholder);
             } else if (placeholder instanceof Integer) {
                 options.placeholder((Integer) placeholder);
+            } else {
+                Log.w(TAG, "Ignoring placeholder of unsupported type " + placeholder.getClass().getName());
             }
         }
 
@@ -79,6 +92,31 @@
 
         AppMethodBeat.o(20598);
         return options;
+    }
+
+    /**
+     * Reports the transform settings that buildRequestOptions dropped because an earlier branch of
+     * its priority chain won, so a conflicting Builder setup shows up in logcat.
+     */
+    private void logIgnoredTransformSettings(String applied) {
+        boolean cornerApplied = "centerCrop+cornerRadius".equals(applied) || "cornerRadius".equals(applied);
+        boolean cropApplied = "centerCrop+cornerRadius".equals(applied) || "centerCrop".equals(applied);
+        StringBuilder ignored = new StringBuilder();
+        if (cornerRadius > 0 && !cornerApplied) {
+            ignored.append(" cornerRadius=").append(cornerRadius);
+        }
+        if (centerCrop && !cropApplied) {
+            ignored.append(" centerCrop");
+        }
+        if (dontAnimate && !"dontAnimate".equals(applied)) {
+            ignored.append(" dontAnimate");
+        }
+        if (blurRadius > 0 && !"blurRadius".equals(applied)) {
+            ignored.append(" blurRadius=").append(blurRadius);
+        }
+        if (ignored.length() > 0) {
+            Log.d(TAG, "Applied " + applied + ", ignored" + ignored);
+        }
     }
 
     private GlideOptionsBuilder(Builder builder) {
